Paging in the model-class plans presenter goes wrong when requests overlap. If the list is refreshed while a next-page load is still in flight, the old answer still advances the page counter and still reaches the view as a next page. The counter can then skip a page. Two overlapping next-page loads for the same page also skip one. Non-empty results are routed by the page the server reports, while empty and failed results use the page that was asked for. Answers from before a refresh should be ignored, and the counter should always point just past the page that was answered.

Right now `mPage` is the single piece of paging state. `getFirstModelClassPlans` resets it to 1, `getNextModelClassPlans` requests whatever it holds, and the success callback does `mPage ++` whenever the response says `bean.getTotal() > bean.getPage()`. No callback checks whether it still belongs to the current list. Each one blindly increments a counter that may already have been reset or advanced by someone else.

Take a refresh during a next-page load. `mPage` is 2 and a request for page 2 is out. The user pulls to refresh, so `mPage` becomes 1 and page 1 is requested. If the old page-2 answer (total 3, page 2) arrives first, it bumps `mPage` to 2 and calls `showNextModelClassPlansSuccess` with data from before the refresh. Then the page-1 answer bumps it to 3. The next scroll requests page 3, and page 2 of the fresh list is never loaded. If the answers arrive in the other order, `mPage` still ends at 3, but the refreshed list gets a stale page appended to it.

The second case is two overlapping next-page loads. Both capture `page` 2, and both successes run `mPage ++`, so `mPage` ends at 4 and page 3 is skipped. The counter really wants to mean "one past the page that was answered", not "how many successes came back".

The third weakness is routing. Empty lists and failures pick the first-page or next-page view method by the captured `page`. Non-empty lists pick it by `bean.getPage()`. The two normally agree. But the captured `page` is the one thing the presenter knows for certain about the request, and mixing the two sources lets a server page number that doesn't match the request send a page to the wrong view method. The current comment even states the mismatch explicitly.

For stale answers, I'll add a load serial that only `getFirstModelClassPlans` bumps. A refresh is the only event that invalidates earlier requests. Overlapping next-page loads after the same refresh belong to the same list and should still be delivered. `getModelClassPlans` captures the serial as a final local, next to the captured `page`. Both `onSuccess` and `onFail` return at once if the serial no longer matches, so a stale answer neither changes `mPage` nor reaches the view. Stale failures are dropped too, so a failed pre-refresh load cannot show a fail state or an `onFail` toast over a list that loaded fine.

I considered resetting some flag or comparing the captured `page` against `mPage`. That doesn't work: page 1 after a refresh looks exactly like page 1 before it, and a legitimate retry of the same page has the same number as the stale one. A counter that only moves forward is the simplest thing that can tell the two apart. Volley delivers callbacks on the main thread, and the presenter is probably driven from there as well by the activity and fragments that construct it, so a plain int field without synchronisation should be enough. That still has to be checked against the callers, though nothing here starts threads.

For advancing the page, `mPage ++` becomes `mPage = page + 1` when `hasNext` holds. The result is idempotent: any number of successful answers for page 2 leave `mPage` at 3. `hasNext` still comes from the response's `getTotal()` and `getPage()`, because that is the server's statement about whether more exists. When `hasNext` is false, `mPage` is left alone as before, so calling next again still repeats the last requested page, as the class comment says. Routing of non-empty lists switches to the captured `page`. That also folds the two identical branches into one computation followed by a single choice of view method.

Examples under the new lines: the refresh case with the page-2 answer first is now dropped because its serial is 1 while `mLoadSerial` is 2. The page-1 answer (total 3) then sets `mPage` to 2, so the next scroll asks for page 2. For two overlapping page-2 loads with total 3, both set `mPage` to 3, and the next scroll asks for page 3 instead of 4. Both answers still reach `showNextModelClassPlansSuccess`, so the view would get page 2 twice. That duplicate delivery is not something this change prevents, and I won't claim it does.

Edge cases: an empty list for the current serial still reports `false` to the matching view method and leaves `mPage` alone. A server error for the current serial still calls the page-specific fail method and then `onFail` with the server message. A transport failure still uses the fixed message. A first-page load whose answer gets superseded by a second refresh is silent, which is right, since the second refresh will answer for it. No public signature changes, and the three callers that build the presenter with `this` keep compiling. The comments on the field, on `getModelClassPlans` and in the non-empty branch all describe the old behaviour, so each needs rewording.

A test should pin down several things with a fake `VolleyManager` that holds callbacks. Refresh while page 2 is pending, complete the old callback, and assert that no view method was called and that the next call requests page 2 after page 1 answers with total 3. Fire two next loads for page 2, complete both, and assert that the following request is for page 3. Answer a page-2 request with a body claiming page 1, and assert that it goes to `showNextModelClassPlansSuccess`.

@@ -23,9 +23,15 @@
 public class ModelClassPresenterImpl implements IModelClassPresenter {
     /**
      * Next page to request. It starts at 1 and only grows in the success callback, so a failed
-     * load retries the same page next time.
+     * load retries the same page next time. It is set to one past the page that was answered, so
+     * repeated answers for the same page cannot skip ahead.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every first-page load. Callbacks of requests started before the latest first-page
+     * load are dropped, so an old answer can neither move mPage nor reach the view.
+     */
+    private int mLoadSerial = 0;
     private IModelClassView view;
 
     public ModelClassPresenterImpl(IModelClassView view) {
@@ -34,6 +40,7 @@
 
     @Override
     public void getFirstModelClassPlans(String user, String token, int id) {
+        mLoadSerial++;
         mPage = 1;
         getModelClassPlans(user, token, id, mPage);
     }
@@ -44,10 +51,12 @@
     }
 
     /**
-     * page is captured final, so the callback routes empty and failed results by the page that was
-     * asked for, even if mPage changes meanwhile.
+     * page is captured final, so the callback routes every result by the page that was asked for,
+     * even if mPage changes meanwhile. serial ties the request to the first-page load it belongs
+     * to; once a newer first-page load starts, the callback does nothing.
      */
     private void getModelClassPlans(String user, String token, int id, final int page) {
+        final int serial = mLoadSerial;
         ReqModelClassPlans req = new ReqModelClassPlans();
         req.setUser(user);
         req.setToken(token);
@@ -56,6 +65,9 @@
         VolleyManager.getInstance().request(Contact.TXPC_GET_MODEL_CLASS_PLANS_URL, jsonObject, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 RepModelClassBean bean = JsonUtil.jsonToBean(jsonObject, RepModelClassBean.class);
                 if (bean.getErrorCode().equals("0")) {
                     // An empty or missing list reports hasNext false and leaves mPage unchanged.
@@ -66,21 +78,17 @@
                             view.showNextModelClassPlansSuccess(new ArrayList<>(),false);
                         }
                     } else {
-                        // Non-empty results are routed by the page number in the response, not by
-                        // the requested page. With total 3 and page 1, hasNext is true and mPage
-                        // becomes 2. With total 3 and page 3, hasNext is false and mPage stays as
-                        // it is.
-                        if (bean.getPage() == 1) {
-                            boolean hasNext = bean.getTotal() > bean.getPage();
-                            if (hasNext){
-                                mPage ++;
-                            }
+                        // Non-empty results are routed by the requested page, like empty and failed
+                        // results. hasNext still comes from the response: with total 3 and page 1,
+                        // hasNext is true and mPage becomes 2. With total 3 and page 3, hasNext is
+                        // false and mPage stays as it is.
+                        boolean hasNext = bean.getTotal() > bean.getPage();
+                        if (hasNext){
+                            mPage = page + 1;
+                        }
+                        if (page == 1) {
                             view.showFirstModelClassPlansSuccess(bean.getList(),hasNext);
                         } else {
-                            boolean hasNext = bean.getTotal() > bean.getPage();
-                            if (hasNext){
-                                mPage ++;
-                            }
                             view.showNextModelClassPlansSuccess(bean.getList(),hasNext);
                         }
                     }
@@ -98,6 +106,9 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 if (page == 1){
                     view.showFirstModelClassPlansFail();
                 }else {
